Code built on coroutines cannot drive the support and feedback flows from start to finish. Submitting a support query, loading the FAQ, loading feedback messages, sending feedback, writing back to us and submitting question-bank answers are offered only as LiveData or Call, although the question form itself can already be fetched from a coroutine. Make all six requests available to suspending callers too, with the same inputs and reply types and with the HTTP status there for the caller to check. The existing LiveData and Call forms must keep working exactly as they do now.

The interface already carries some requests in two styles, and the question bank shows where that stops short. fetchFeedbackForm is documented as the suspend twin of getFeedbackForm, so a coroutine can load a form and read its status. The answers to that form go out through submitQuestionResponse, which returns LiveData<Resource<ResponseBody>>. A view model that starts in a coroutine therefore has to switch to an observer halfway through one flow.

The same gap covers the rest of the support and feedback group. submitSupportQuery, getFaq, getFeedbackMessages and submitFeedback all return LiveData<Resource<...>>, and writeBackToUs returns a Call<ResponseBody>. None of these can be awaited directly. A coroutine caller has to observe from somewhere with a lifecycle, or wrap the Call itself, just to learn whether a message was accepted.

The need is real for this program, because its newer screens work the suspending way. CreationViewModelV2 calls submitProfile and getProfileFormLayout as suspending functions, and AskLocationViewModel does the same with updateProfile and the paged location lists. A support or feedback screen written in that style probably wants the same shape, where the call returns and the next line looks at the status.

I declare a suspending form beside the existing one for each of the six requests and leave the current declarations alone. Converting them in place would be shorter, but every observer of the LiveData and every user of the Call would stop compiling. Bridging LiveData into a coroutine is also possible, but it keeps the dependency on the LiveData call adapter and adds observer handling to a request that produces one answer. Retrofit handles suspend functions itself, so a declaration is all that is required.

For the return type I choose Response<T> over the bare body. With a bare body, a refused submission surfaces as an HttpException, and a form screen would need a catch block for an ordinary outcome. With Response, the refusal is a value with a code and an error body. It also matches fetchFeedbackForm, so both halves of the question-bank flow are checked in the same way. Connection failures still throw from the suspending call, and callers have to handle those separately.

I keep the payload types as they are: SupportQueryResponse, FaqData and MatrimonyFeedbackData where the reply is parsed, and ResponseBody for the three submissions that return it today. Unit would be tidier for those submissions, since a caller mostly cares about the status. It would also silently drop whatever the server says in its reply, and someone moving over from the older form could lose information they use. Keeping the type makes the move a change of style only.

Take a support query that the server answers with 400. Today submitSupportQuery hands back a LiveData, and the outcome arrives later as a Resource, in whatever form the adapter gives it; I would have to check that adapter to say more. With sendSupportQuery the coroutine resumes with a Response whose code() is 400, whose isSuccessful is false and whose body() is null. On a 200 the same call gives isSuccessful true and the parsed SupportQueryResponse in body(). The comment mentions the null body, because reading it without looking at the status is the easiest mistake to make here.

As a second case, take feedback messages with a feedbackType of 2. getFeedbackMessages(2) requests matrimony/messages/?feedback_type=2 and delivers a Resource to an observer. fetchFeedbackMessages(2) builds the same relative path and the same query value, and returns a Response<MatrimonyFeedbackData>. Nothing on the wire differs; only the way the answer comes back does.

The paths need care when they are repeated. The question-bank submission starts with a slash, so Retrofit resolves it from the host root and ignores any path on the base URL. If the base URL carried a path such as /v2/, dropping that slash would send the answers to /v2/api/v1/question-banks/submit-response/ instead of /api/v1/question-banks/submit-response/. The suspending form keeps the slash, while the customer-support, messages, feedback and write-back paths stay relative as they are now. The multipart names matter just as much: mobile_no, other_text and feedback_type must match letter for letter, and the write-back request must still take its token through the Authorization header.

On naming, reads follow the fetch prefix that fetchFeedbackForm already sets, and submissions use send. I avoid overloading the old names. The Continuation parameter would make the Java signatures distinct, but for getFaq, which takes no arguments, Kotlin would see two functions that differ only in suspend and return type, and that is a conflict. Distinct names also make it obvious at the call site which style is in use. The support, FAQ, message and question-bank declarations gain a short pointer to their counterparts, so a reader who lands on the LiveData form can find the other.

Existing callers should notice nothing. ApiProvider obtains the interface through Retrofit's create, so the implementation picks up the extra methods by itself. The one thing that could break is a hand-written fake implementing the whole interface in a test; it would need the six members too, and I should check whether any exists. It is also worth checking that the Retrofit instances behind ApiProvider register a converter for these reply types, which is probably so, since the LiveData forms parse the same classes.

A test should run each pair against a mock web server and compare the recorded requests: method, path, query and, for the multipart ones, the part names. It should use a base URL with its own path, so that the leading slash on the question-bank submission is really exercised. The write-back case should assert the Authorization header. Then one case with a 200 and one with a 400 should pin that the suspending form returns the status without throwing, and that body() is null in the second.

@@ -136,6 +136,21 @@
         @Part("mobile_no") mobile_no: RequestBody, @Part("user_id") userId: RequestBody): Call<ResponseBody>
 
     /**
+     * Suspend version of writeBackToUs with the same parts and Authorization header. An HTTP error
+     * comes back as the status of the Response instead of being thrown.
+     */
+    @Multipart
+    @POST("matrimony/write_back_to_us/")
+    suspend fun sendWriteBack(
+        @Header("Authorization") token: String,
+        @Part("profile") profile: RequestBody,
+        @Part("location") location: RequestBody,
+        @Part("feedback") feedback: RequestBody,
+        @Part("mobile_no") mobile_no: RequestBody,
+        @Part("user_id") userId: RequestBody
+    ): Response<ResponseBody>
+
+    /**
      * Page and location travel in the query string, while the filter groups form the body. The
      * feed comes back as a raw ResponseBody for the caller to parse.
      */
@@ -188,6 +203,10 @@
     @GET("/api/v1/question-banks/")
     fun getFeedbackForm(@Query("question_type") type: Int): LiveData<Resource<FeedbackForm>>
 
+    /**
+     * LiveData form, also resolved from the host root; sendQuestionResponse below is the suspend
+     * version of the same request.
+     */
     @POST("/api/v1/question-banks/submit-response/")
     fun submitQuestionResponse(@Body response: QuestionResponseRequest): LiveData<Resource<ResponseBody>>
 
@@ -198,11 +217,30 @@
     @POST("munch/v1/matrimonyProfile/actions")
     suspend fun sendDataMunchActions(@Body payload: List<DataMunchAction>?): Response<Unit>
 
+    /**
+     * LiveData form; sendSupportQuery below is the suspend version of the same request.
+     */
     @POST("api/v1/customer-support/submit-query/")
     fun submitSupportQuery(@Body query: SupportQuery): LiveData<Resource<SupportQueryResponse>>
 
+    /**
+     * The parsed reply is the body of the Response, which is null when the status is not 2xx, so
+     * the caller checks the status first.
+     */
+    @POST("api/v1/customer-support/submit-query/")
+    suspend fun sendSupportQuery(@Body query: SupportQuery): Response<SupportQueryResponse>
+
+    /**
+     * LiveData form; fetchFaq below is the suspend version of the same request.
+     */
     @GET("api/v1/customer-support/faq/")
     fun getFaq(): LiveData<Resource<FaqData>>
+
+    /**
+     * Takes no parameters, like getFaq, and returns the parsed FAQ wrapped in a Response.
+     */
+    @GET("api/v1/customer-support/faq/")
+    suspend fun fetchFaq(): Response<FaqData>
 
     /**
      * The feed's filter groups, each with how many of its options the user (user_id) has chosen.
@@ -348,9 +386,17 @@
 
     /**
      * feedback_type picks which set of messages comes back, wrapped as LiveData for an observer.
+     * fetchFeedbackMessages below is the suspend version of the same request.
      */
     @GET("matrimony/messages/")
     fun getFeedbackMessages(@Query("feedback_type") feedbackType: Int): LiveData<Resource<MatrimonyFeedbackData>>
+
+    /**
+     * Same feedback_type query as getFeedbackMessages, with the messages wrapped in a Response
+     * whose status the caller checks.
+     */
+    @GET("matrimony/messages/")
+    suspend fun fetchFeedbackMessages(@Query("feedback_type") feedbackType: Int): Response<MatrimonyFeedbackData>
 
     /**
      * ProfileViewedResource issues this call with the map as the body and the viewed profile's id
@@ -382,6 +428,22 @@
     ): LiveData<Resource<ResponseBody>>
 
     /**
+     * Suspend version of submitFeedback with the same named parts. The raw reply is returned
+     * unparsed, and the status in the Response tells whether the feedback was accepted.
+     */
+    @Multipart
+    @POST("matrimony/feedback/")
+    suspend fun sendFeedback(
+        @Part("profile") profile: RequestBody,
+        @Part("location") location: RequestBody,
+        @Part("message") message: RequestBody,
+        @Part("mobile_no") mobile_no: RequestBody,
+        @Part("category") category: RequestBody,
+        @Part("other_text") other_text: RequestBody,
+        @Part("feedback_type") feedback_type: RequestBody
+    ): Response<ResponseBody>
+
+    /**
      * LiveData form; fetchPurchasedPackage below is the suspend version of the same request.
      */
     @GET("api/v1/packages/{package_id}/")
@@ -408,6 +470,13 @@
      */
     @GET("/api/v1/question-banks/")
     suspend fun fetchFeedbackForm(@Query("question_type") type: Int): Response<FeedbackForm>
+
+    /**
+     * Suspend twin of submitQuestionResponse, for sending the answers to a form loaded with
+     * fetchFeedbackForm. Slash-prefixed, so resolved from the host root as well.
+     */
+    @POST("/api/v1/question-banks/submit-response/")
+    suspend fun sendQuestionResponse(@Body response: QuestionResponseRequest): Response<ResponseBody>
 
     /**
      * Suspend version of getCampaignPackages with the same parameter-to-query mapping.
